Creating a thumbnail cell in the moments grid mixes several jobs in one method. It inflates the layout, works out the column count, computes the square side, applies the height and decides what a tap does. The assumed three columns are a bare number in the middle of that, and the sizing rule is described twice, in the class comment and again beside the arithmetic. Please untangle this so that sizing and tap handling can each be read and changed on their own, with the rule stated once. Cell sizes, tap behaviour and everything callers use must stay exactly as they are.

I start from what onCreateViewHolder does now. After inflating moment_thumbnail_grid_item it fetches the layout manager from the parent, picks a span count, computes side, writes the height if side is positive, and then installs a click listener whose body looks up the position and calls onItemClick. Nothing here is wrong in its result. The trouble is that creating a holder, a layout calculation and an event handler share one body, so a reader who cares about one of them has to step over the other two.

The sizing rule suffers most. The class Javadoc says the side is the grid width less the decoration's gaps, split over the span count, and a comment inside the method explains the same arithmetic again with numbers. Whoever changes the formula has to remember both texts. The fallback of three columns is a literal at the tail of a conditional expression, and its explanation shares a comment with a remark about the cast to RecyclerView, which is a different matter.

I want the calculation in a private method, cellSide, that takes the grid and returns the side in pixels, with the choice of column count in a small static method of its own, spanCount. The literal becomes FALLBACK_SPAN_COUNT at the top of the class. The full rule and its worked example then live in the Javadoc of cellSide, and the class comment only points there. The tap body moves to onItemTapped, so the listener is a single call.

I consider passing the width and the layout manager separately to cellSide, but both come from the same object, and the present code already requires the parent to be a RecyclerView. Passing the grid says that directly. I keep the cast at the call site in onCreateViewHolder, because that is where a plain ViewGroup arrives. It therefore still happens after inflation and before the height is written, and a parent of the wrong type fails at the same stage as today.

Another option is to move the positive check into the sizing method and have it write the height as well. I prefer to leave that check where it is. The calculation stays a plain function of the grid and the decoration, and the decision to keep the layout's own height remains beside the assignment it guards. Moving the click listener to binding time would be a different design, setting a listener on every bind instead of once per holder, and nothing here calls for it.

Two inputs show that the numbers hold. With a width of 1080, a spacing of 6 and a GridLayoutManager of 3 columns, the present lines give (1080 - 12) / 3, which is 356, and cellSide evaluates the same expression to 356. With a width of 0 and the same spacing and columns, the present lines give -12 / 3, so side is -4, the condition fails and the inflated height stays. The new method also returns -4 and meets the same unchanged condition. A parent without a GridLayoutManager, or with no layout manager at all, fails the instanceof test both before and after, and gets 3 columns either way.

The tap path needs one point of care. The listener has to read the adapter position when the tap happens, not when the holder is created, because the holder can be reused for another item. Passing the holder itself to onItemTapped keeps that: getAdapterPosition runs inside the method on each tap, and moments is read from the field at that same moment. If I passed a position computed during creation, taps would go to the wrong moment or to none. The NO_POSITION check moves along unchanged, so a tap on a detached holder is still ignored.

For callers there is nothing to adapt. PostedMomentsFragment and UserBrowseActivity build the adapter with a list, a decoration and a callback and later call submitMoments, and none of that is involved. The new methods and the constant are private, so they add nothing to the surface other code can see. Binding itself keeps its two statements as they are.

A test should pin the behaviour rather than the new structure. I would create holders from a RecyclerView with a known width and check the height for 3 columns and for another count: 4 columns at width 1000 and spacing 8 should give 244. A grid of width 0 should keep the inflated height, and a grid with a linear layout manager should be sized as for 3 columns. For taps, a click on a bound cell should deliver the moment at its current position, and a holder reporting NO_POSITION should deliver nothing. These probably need an Android test environment, since inflation and layout are involved.

@@ -23,10 +23,13 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Square moment thumbnails in a grid (moment_thumbnail_grid_item). The cell side is the grid width
- * less the decoration's gaps, split over the span count. A tap hands the moment to onItemClick.
+ * Square moment thumbnails in a grid (moment_thumbnail_grid_item). The sizing rule is described at
+ * cellSide. A tap hands the moment to onItemClick.
  */
 public final class ThumbnailAdapter extends RecyclerView.Adapter<MomentListAdapter.BindingHolder> {
+    // Columns assumed when the grid has no GridLayoutManager.
+    private static final int FALLBACK_SPAN_COUNT = 3;
+
     private final GridSpacingDecoration decoration;
     private final Function1<? super UiMoment, Unit> onItemClick;
     private List<UiMoment> moments;
@@ -53,26 +56,30 @@
     public MomentListAdapter.BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MomentListAdapter.BindingHolder holder = new MomentListAdapter.BindingHolder(
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.moment_thumbnail_grid_item, parent, false));
-        RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
-        // Without a GridLayoutManager, three columns are assumed; the cast above needs the parent
-        // to be a RecyclerView.
-        int span = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 3;
-        // Example: a width of 1080, spacing of 6 and 3 columns give (1080 - 12) / 3 = 356 pixels.
-        int side = (parent.getWidth() - decoration.getSpacing() * (span - 1)) / span;
+        // The cast needs the parent to be a RecyclerView.
+        int side = cellSide((RecyclerView) parent);
         // A grid that is not laid out yet has width 0, so side is not positive and the layout's
         // own height stays.
         if (side > 0) {
             holder.itemView.getLayoutParams().height = side;
         }
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time, so the moment matches the list as it is now.
-            // NO_POSITION means the holder is no longer tied to an item, and the tap is ignored.
-            int position = holder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                onItemClick.invoke(moments.get(position));
-            }
-        });
+        holder.itemView.setOnClickListener(v -> onItemTapped(holder));
         return holder;
+    }
+
+    /**
+     * Side of a square cell in pixels: the grid width less the decoration's gaps, split over the
+     * span count. Example: a width of 1080, spacing of 6 and 3 columns give (1080 - 12) / 3 = 356.
+     */
+    private int cellSide(RecyclerView grid) {
+        int span = spanCount(grid.getLayoutManager());
+        return (grid.getWidth() - decoration.getSpacing() * (span - 1)) / span;
+    }
+
+    private static int spanCount(RecyclerView.LayoutManager manager) {
+        return manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).getSpanCount()
+                : FALLBACK_SPAN_COUNT;
     }
 
     @Override
@@ -80,4 +87,13 @@
         holder.binding.setVariable(72, moments.get(position));
         holder.binding.executePendingBindings();
     }
+
+    private void onItemTapped(MomentListAdapter.BindingHolder holder) {
+        // The position is read at tap time, so the moment matches the list as it is now.
+        // NO_POSITION means the holder is no longer tied to an item, and the tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClick.invoke(moments.get(position));
+        }
+    }
 }
